Let the discount ribbon text say when the discount ends. Today the text in the `discount_ribbon_text` flag can only carry the ribbon message through `{x}`, so copy such as "Save 50% until Mar 12" needs a hand-typed date that goes stale. Support `{end_date}` in that text, filled from the ribbon's own end timestamp in the user's locale. Wording in square brackets around it, as in `Save {x}[ until {end_date}]`, must disappear when there is no end time or it has passed. Flag values without `{end_date}` must render exactly as before.

The flag text has exactly one substitution today. The string passed to `bindText` is `text.replace("{x}", discountRibbonData?.message.orEmpty())`, so anything else in braces reaches the user as typed. The ribbon data already holds an end time, `ribbonTimerTimestamp`, but the lines I am touching use such a timestamp only to work out `remainingMillis` for `DiscountRibbonTimer`. Someone who wants to state the end date in words has to type it into the flag and remember to change it for the next discount.

A concrete case shows the gap. Take the flag `type2 | Save {x}[ until {end_date}]`, the message `50%` and a `ribbonTimerTimestamp` of 1773316800, which is noon UTC on 12 March 2026. The present lines replace only `{x}`, so the user reads `Save 50%[ until {end_date}]`. With the new lines, a device set to US English and UTC, with its clock on 1 March 2026, shows `Save 50% until Mar 12`.

The harder question is what to show when there is no date. Filling the placeholder with an empty string, as `{x}` does for a missing message, would leave a dangling "until" at the end of the sentence. The code cannot guess which neighbouring words belong to the date, especially across languages, so the author of the flag has to mark them. Square brackets around the phrase are a small way to do that. For the same flag with a null timestamp, the whole section goes and the result is `Save 50%`.

I treat an end time that has already passed in the same way as a missing one. "Save 50% until Mar 12" shown on 13 March would be worse than saying nothing about the date. The comparison is `endMillis <= System.currentTimeMillis()`, so the exact end instant also counts as passed. This affects only the wording. Whether the ribbon appears still depends on `showRibbon && discountRibbonData != null` in the final branch, and I do not want a text placeholder to start deciding visibility.

Existing flag values must keep their output. `expandEndDate` therefore returns its argument at once when the text lacks `{end_date}`, before it looks at the timestamp. That also means a flag without the placeholder never triggers the `toLong()` conversion for the text, which matters if the field is a string that could be malformed. The pattern for optional sections matches only brackets that contain `{end_date}`, so in `[New] Save {x}[ until {end_date}]` the `[New]` part stays as it is. A bare `{end_date}` outside brackets is allowed too, and becomes empty when there is no date, just as a missing message does for `{x}`.

Order matters between the two substitutions. The date is expanded first and the message goes in afterwards, so brackets or a literal `{end_date}` inside the ribbon message are never interpreted as flag syntax. I also use the lambda form of `Regex.replace`, because a dollar sign in the flag copy is quite likely for a discount and must not be read as a group reference. The closing brace in the pattern is escaped, since Android's regex engine is stricter about a bare one than the desktop JVM.

For the date itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It takes the activity as its context and follows the user's locale and time zone, which a fixed pattern would not do as well. I leave out the year flags on purpose, because the platform then adds the year only when it differs from the current one. A relative phrase such as "in 2 days" is the obvious alternative, but it goes stale while the ribbon stays on screen and its capitalisation does not fit the middle of a sentence reliably.

The timestamp is in seconds, and the comment above `remainingMillis` says so. The text and the countdown have to agree on that unit, so both multiply by one `MILLIS_PER_SECOND` constant. I keep the `endTimestamp` value in the timer branch rather than routing it through a helper, because its null check probably also lets the compiler treat `discountRibbonData` as non-null when it is passed to `DiscountRibbonTimer`. The arithmetic there gives the same result as before.

The syntax needs to be explained where people read about the flag, so the comment on the flag value gets an example and the header mentions the second placeholder. One rollout point remains: installed versions without this support will show `{end_date}` and the brackets literally, so the flag should use them only for app versions that understand them.

Tests should pin down the bracketed phrase with a future end, with a null timestamp and with a past end, and a bare placeholder without a date. They should also check that brackets without `{end_date}` survive, that a message containing `[` or `{end_date}` comes through untouched, and that a flag with only `{x}` gives the same string as today. The expected date should be computed for a fixed locale and time zone, otherwise the assertion depends on the machine.

@@ -2,11 +2,12 @@
  * Fills the discount ribbon in the master activity's binding and decides whether it shows. A
  * logged-in user with the free trial enabled and a non-empty ribbon message gets that message and
  * a CTA with no icon or timer. Otherwise the text, style and timer mode come from the
- * "discount_ribbon_text" flag, with "{x}" replaced by the ribbon message. In that branch a
- * coin-based playing episode hides the ribbon.
+ * "discount_ribbon_text" flag, with "{x}" replaced by the ribbon message and "{end_date}" by the
+ * date on which the discount ends. In that branch a coin-based playing episode hides the ribbon.
  */
 package com.melvelio.aravali.master.ui
 
+import android.text.format.DateUtils
 import app.config.AppConfig
 import analytics.FeatureFlags
 import com.melvelio.aravali.R
@@ -36,6 +37,8 @@
             // Example: "type2 | Save {x} | timer_ON" gives style type2, text "Save {x}" and the
             // timer on. A two-part flag leaves the timer off. A flag with no " | " keeps the whole
             // string as the text, with style type1 and the timer off.
+            // The text may also name the end date: "Save {x}[ until {end_date}]" gives
+            // "Save 50% until Mar 12", or just "Save 50%" when there is no end date to show.
             val values = val2Flag.split(" | ")
             var textStyleType = "type1"
             var text = val2Flag
@@ -49,7 +52,7 @@
             }
 
             mBinding.discountTextTv.bindText(
-                text.replace(
+                expandEndDate(text).replace(
                     "{x}",
                     discountRibbonData?.message.orEmpty()
                 )
@@ -75,7 +78,7 @@
                         // The ribbon timestamp is taken as seconds and scaled to milliseconds
                         // before comparing with the clock. Example: an end of 1000 s with now at
                         // 400000 ms leaves 600000 ms.
-                        val remainingMillis = (endTimestamp * 1000L) - now
+                        val remainingMillis = (endTimestamp * MILLIS_PER_SECOND) - now
                         DiscountRibbonTimer(remainingMillis, this@apply, discountRibbonData).start()
                     } else {
                         discountRibbonView.gone()
@@ -101,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Fills "{end_date}" in the flag text. A section in square brackets around the placeholder
+     * loses its brackets when there is a date and is dropped as a whole when there is none.
+     * Other brackets, and texts without the placeholder, stay as they are.
+     */
+    private fun expandEndDate(text: String): String {
+        if (!text.contains(END_DATE_PLACEHOLDER)) return text
+
+        val endDate = formatEndDate()
+        val resolvedText = OPTIONAL_END_DATE_SECTION.replace(text) { match ->
+            if (endDate == null) "" else match.groupValues[1]
+        }
+        return resolvedText.replace(END_DATE_PLACEHOLDER, endDate.orEmpty())
+    }
+
+    /** The ribbon's end date in the user's locale, or null if it is missing or has passed. */
+    private fun formatEndDate(): String? {
+        val endTimestamp = discountRibbonData?.ribbonTimerTimestamp?.toLong() ?: return null
+        val endMillis = endTimestamp * MILLIS_PER_SECOND
+        if (endMillis <= System.currentTimeMillis()) return null
+
+        // Without a year flag the year is added only when it is not the current one.
+        return DateUtils.formatDateTime(
+            activity,
+            endMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val END_DATE_PLACEHOLDER = "{end_date}"
+
+        // A bracketed section that contains the placeholder; group 1 is the text in the brackets.
+        val OPTIONAL_END_DATE_SECTION = Regex("""\[([^\[\]]*\{end_date\}[^\[\]]*)\]""")
+    }
 }
